Below the pictures, users can read comments and post their own, but they cannot answer a particular commenter: tapping a comment does nothing, and a new one opens with no sign of whom it addresses.

Tapping a comment should open the comment box with text that already names its author, under the same login rule as the publish button. Words already typed should survive a change of addressee. Cancelling should drop the address and keep the words. An address with nothing after it should be refused as empty, and a reply that fails to send should come back whole.

The only way into the comment box today is the click listener on rl_publish. It checks the stored "isLogin" value, shows rl_comment and toggles the soft keyboard, or sends the user to LoginActivity. Nothing there knows about any particular comment. In getView, the row takes its name from activityManage.getName() and puts it in the title, and the name is used for nothing more there. So someone who wants to answer a commenter has to type the name by hand.

The smallest useful form of a reply is a comment whose text begins with the person it answers. I choose "回复 " plus the name plus a full-width colon. The alternative is a separate request field carrying the id of the comment being answered, but that needs support on the server, and I have no ground for assuming it. Keeping the address inside the text means the comment goes out in the field it already uses, and anyone reading the list sees whom it addresses.

For the tap itself I can use an item click listener on the list or a click listener on the row view. An item listener receives a position that counts header views, and a pull-to-refresh list probably has one, so I would have to correct the index and then read list2 again at click time. A listener set in getView captures the name that was just put on the row, so it needs no index. If the list is emptied by a refresh, a tap on a row still on screen cannot read past its end.

Rows are recycled, so the listener must be set on every bind, outside the branch that inflates a new view. Setting it right after the title keeps the captured name and the displayed one together. The cost is that a clickable row probably shows no list press highlight, which I accept.

The login check should not exist twice, so the body of the rl_publish listener moves into one method, openComment, that takes a name. The publish button passes an empty string and gets what it gets now: the same check, focus, visibility and keyboard toggle, with the text in the box left alone. A row passes its author. A row whose name is empty has nobody to address, so it behaves like the publish button.

The keyboard needs care. toggleSoftInput is fine when the panel is coming up, but a user who is replying to one comment and taps another row would have the keyboard toggled away while still wanting to type. So when a reply is started with the panel already visible, I call showSoftInput on et_comment, which leaves a keyboard that is already up in place. The publish button keeps its toggle in every state, because changing that is not part of this need.

Next is what happens to text already in the box. I keep the current address in a field, replyLead, and before putting in a new one I take the old one off the front if the text still starts with it. Say the box holds "回复 north：你好" and the user taps a row by south. The result is "回复 south：你好". Without remembering the old address the box would read "回复 south：回复 north：你好", which is the obvious mistake here. If the box holds just "你好" when south is tapped, it becomes "回复 south：你好" as well.

If the user has edited the address by hand, say by deleting the colon, the text no longer starts with replyLead. I then treat all of it as their own words and remove nothing. That can leave an odd leftover in front after a change of addressee, but guessing at a damaged prefix risks eating something the user meant to write.

After changing the text I put the cursor at the end, because the user is about to type after the address. I take that position from et_comment.length(), not from the string I have just built: if the box has a length limit, the stored text may be shorter, and a selection past its end throws. When the text does not change at all, I leave both it and the cursor alone.

Cancel is the natural way to give up replying, so that listener clears the address before calling closeCommnet. Today it only makes that call. With "回复 north：你好" in the box, cancel leaves "你好", which the publish button can later open as an ordinary comment. With no address set, the text comes out identical and the box is not touched. I considered having the publish button strip the address instead, but then a reply restored after a failed request would silently lose its addressee when the user reopens the box to retry.

The empty check has to change too. It tests the trimmed content directly, so a box holding only "回复 north：" would pass as a real comment and be posted. Under the new check the address comes off first, what remains is the empty string, and the user sees 评论内容不能为空. "回复 north：你好" leaves "你好" and goes through, with the full text in content still being what is sent. An ordinary "你好" passes as before, because an empty replyLead removes nothing.

The failure path puts content back into the box. By then the user may have begun a reply to someone else, and replyLead would name that second person while the restored text names the first. I therefore store contentLead beside content at submit time and restore the two together. The restored text can still overwrite something typed in the meantime, which is what onFailure does already, and I leave that alone.

One limit I accept is recreation of the activity: the platform probably restores the text of the box, while replyLead starts again as an empty string, so an old address would count as ordinary words. Nothing is lost and the text stays editable, so I do not think saved state is worth it for this. As for other code, EnlargedImageActivity3 reads the static imag, imags and set, and a test calls onLoadMore; none of these are touched.

A test should bind a row, click it while logged in and check that the box reads "回复 north：" with the panel visible, then click a second row with "你好" typed and check that only the address changes. It should also pin that cancel leaves "你好", that a lone address posts nothing, and that a failed reply comes back so that choosing another row afterwards still replaces its address cleanly. A click while logged out should start LoginActivity and leave the text alone.

@@ -113,6 +113,15 @@
     private TextView tv_description;
     public static String imag;
     private String content;
+    /**
+     * Address at the front of the comment box while replying, such as "回复 name：". Empty until a
+     * comment row is tapped, and again after a cancel.
+     */
+    private String replyLead="";
+    /**
+     * The replyLead that belongs to content, kept so both can be restored after a failed request.
+     */
+    private String contentLead="";
     private String TAG="EnlargedImageActivity2";
     public static String imags;
     @Override
@@ -202,22 +211,15 @@
         rl_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored "isLogin" value of "1" opens the comment panel and toggles the soft
-                // keyboard; any other value sends the user to LoginActivity instead.
-                if(getInfoSP("isLogin").equals("1")){
-                    rl_comment.requestFocus();//获得焦点
-                    rl_comment.setVisibility(View.VISIBLE);
-                    InputMethodManager inputManager=(InputMethodManager)rl_comment.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }else{
-                    Intent intent=new Intent(EnlargedImageActivity2.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // No name: the box opens with whatever text it already holds.
+                openComment("");
             }
         });
         tv_cancle_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling gives up the reply, but the user's own words stay in the box.
+                changeReplyLead("");
                 closeCommnet();
             }
         });
@@ -227,7 +229,9 @@
                 // The text is kept in the content field so submitComment can send it and restore
                 // it into the box if the request fails.
                 content = et_comment.getText().toString().trim();
-                if(StringUtil.isNullString(content)){
+                contentLead = replyLead;
+                // An address with nothing typed after it counts as an empty comment.
+                if(StringUtil.isNullString(withoutReplyLead(content).trim())){
                     showCustomToast("评论内容不能为空");
                 }else{
                     submitComment();
@@ -457,6 +461,9 @@
                 // In this callback content is the activity field, so the text the user submitted
                 // goes back into the box, since it was cleared on submit.
                 et_comment.setText(content);
+                // The address goes back with its text, since another reply may have been started
+                // in the meantime.
+                replyLead = contentLead;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -496,8 +503,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ApartComment activityManage = list2.get(position);
-            String name = activityManage.getName();
+            final String name = activityManage.getName();
             holder.dynamic_item_title.setText(name);
+            // Set on every bind, because a recycled row still carries the listener of the comment
+            // it showed before. The name is captured, so a tap never reads list2.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComment(name);
+                }
+            });
             String opttime = activityManage.getOpttime();
             // Keeps the 11 characters at indices 5 to 15; for a timestamp shaped like yyyy-MM-dd
             // HH:mm:ss this leaves MM-dd HH:mm. The value must be at least 16 characters long.
@@ -520,6 +535,59 @@
     }
 
     /**
+     * 打开评论框，name不为空时表示回复该用户
+     */
+    private void openComment(String name){
+        // A stored "isLogin" value of "1" opens the comment panel; any other value sends the user
+        // to LoginActivity instead.
+        if(getInfoSP("isLogin").equals("1")){
+            boolean isReply = StringUtil.isNotEmptyString(name);
+            // Tapping another row while the panel is open must not toggle the keyboard away.
+            boolean keepKeyboard = isReply && rl_comment.getVisibility()==View.VISIBLE;
+            if(isReply){
+                changeReplyLead("回复 "+name+"：");
+            }
+            rl_comment.requestFocus();//获得焦点
+            rl_comment.setVisibility(View.VISIBLE);
+            InputMethodManager inputManager=(InputMethodManager)rl_comment.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+            if(keepKeyboard){
+                inputManager.showSoftInput(et_comment, 0);
+            }else{
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }else{
+            Intent intent=new Intent(EnlargedImageActivity2.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 更换回复对象，保留用户已输入的内容
+     */
+    private void changeReplyLead(String lead){
+        String oldText = et_comment.getText().toString();
+        String newText = lead+withoutReplyLead(oldText);
+        replyLead = lead;
+        if(!newText.equals(oldText)){
+            et_comment.setText(newText);
+            // Measured on the box itself, which may hold less than newText if its length is
+            // limited.
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    /**
+     * 去掉开头的回复对象，只返回用户自己输入的内容
+     */
+    private String withoutReplyLead(String text){
+        // An address the user has edited no longer matches and counts as their own words.
+        if(text.startsWith(replyLead)){
+            return text.substring(replyLead.length());
+        }
+        return text;
+    }
+
+    /**
      * 关闭评论
      */
     private void closeCommnet(){
